WorkoutSelect can only be told about fields one at a time. A screen that wants heart rate has to ask for the average and the maximum separately, and one that wants the summary numbers has to spell out all six totals. It is easy to forget one of them, and the chains get long.

Please let callers switch related fields together, on or off, through altitude, cadence, heartRate and totals, used in the same chained way as the existing field methods. Selecting single fields must keep working as it does now, and the names sent in a request must not change.

Apart from all(), every selection in this class works on one field. A shortcut such as altitudeMax() returns altitudeMax(true), and the boolean form, as in url(boolean), adds the literal name to _fields when the flag is true and removes it otherwise. There is nothing between that and the field list as a whole, so a caller who thinks in terms of heart rate or totals has to translate that into the right set of separate calls.

The cost is small for a pair and noticeable for the totals. Ascent, calories, descent, distance, duration and steps make six calls, and leaving one out gives no compile error. The request would simply not ask for that name, and the value would probably come back unset. The feed view model starts its selection from a WorkoutSelect() inside an add call, so this class is the natural place to make such chains shorter.

I want four groups: altitude with its maximum and minimum, cadence with its average and maximum, heartRate with its average and maximum, and totals with the six fields whose names end in Total. The names themselves suggest the groups, so a caller can guess the contents. Together they cover twelve of the 21 fields. The others keep only their own methods, because a grouping for them would be my opinion and not something their names say.

Each group gets the same two forms as a field: a no-argument shortcut that passes true, and a boolean form that selects or drops. Offering only the selecting form would be awkward, since the class lets every field be dropped again, and a caller who starts from a wide selection may well want to take the cadence pair out in one call.

The boolean group methods call the boolean methods of their fields and do not touch _fields themselves. Writing _fields.add("heartRateAvg") a second time would work, but the class comment says the name strings must match the JSON keys of Workout, and a second copy of each string is one more thing to keep in step. By delegating, a group cannot ask for a name that differs from what the single method asks for. A general method taking field names as strings would also cut down the calls, but it would push those strings out to callers and lose the compile-time check on them.

The group names must not go into structFields. The constructor puts the 21 real names there, and those are the ones that have to match the JSON keys. An entry called "totals" would claim a field that the class comment gives no basis for, and it might end up in a request. So a group exists only as a method, and what reaches _fields is still the plain field names. The class comment and the note in the constructor should both say so, and the latter should also remind whoever adds a field to extend a group where the field belongs to one.

Take new WorkoutSelect().heartRate(). Today that does not compile, and the caller has to write heartRateAvg().heartRateMax(). With the group in place it passes true to both methods, so "heartRateAvg" and "heartRateMax" are added, the same two names as the longer chain. For new WorkoutSelect().totals().stepsTotal(false), the group adds six names and the last call removes "stepsTotal", which leaves ascentTotal, caloriesTotal, descentTotal, distanceTotal and durationTotal.

Order matters when groups and single fields are mixed. After heartRateMax().heartRate(false), both heart rate names are passed to remove, including the one picked on its own. That is the same last-call-wins rule that url().url(false) already follows, but it is less obvious for a group, so it deserves a comment. No field sits in two groups, so dropping one group never undoes another. One thing still to be checked is whether the inherited _fields ignores duplicates. It is probably a set; if it is not, selecting a field singly and through its group would store it twice, just as calling the same field method twice would today.

Existing callers are unaffected. The new methods have new names, so no current call resolves differently, and none of the single-field methods changes its behaviour. The comment over the no-argument methods needs a small correction, though: it says each one adds only its field name, which stops being true once some of them add several.

A test should compare each group on a fresh object with the equivalent chain of single calls, check that the false form takes out exactly the group's names and leaves an unrelated one such as url in place, and cover the mixed case of a group followed by a single field switched off. It should also confirm that structFields still holds the 21 names and none of the group names.

@@ -5,6 +5,10 @@
  * in new WorkoutSelect().id().sport().encodedPolyline(false). The constructor registers the same
  * 21 names in structFields and sets the same _T and _CL values that Workout sets. The name strings
  * must match the JSON keys that Workout.init reads and Workout.toJSON writes.
+ *
+ * The altitude, cadence, heartRate and totals methods switch a group of related fields with one
+ * call. A group is not a field: it only calls the methods of its fields, and its own name never
+ * goes into _fields or structFields.
  */
 package lv.zentabex.api.endomondo.select;
 
@@ -13,7 +17,7 @@
 public class WorkoutSelect extends ApiSelect {
     /**
      * The no-argument methods from here on are shortcuts that pass true to their boolean form, so
-     * each one only adds its field name and never removes it.
+     * each one only adds its field name, or the names in its group, and never removes any.
      */
     public WorkoutSelect altitudeMax() {
         return altitudeMax(true);
@@ -101,6 +105,26 @@
 
     public WorkoutSelect url() {
         return url(true);
+    }
+
+    /**
+     * The four shortcuts from here on select a whole group of related fields. They add the same
+     * names as calling the no-argument method of every field in the group.
+     */
+    public WorkoutSelect altitude() {
+        return altitude(true);
+    }
+
+    public WorkoutSelect cadence() {
+        return cadence(true);
+    }
+
+    public WorkoutSelect heartRate() {
+        return heartRate(true);
+    }
+
+    public WorkoutSelect totals() {
+        return totals(true);
     }
 
 
@@ -244,6 +268,40 @@
         return this;
     }
 
+    /**
+     * The group methods pass the flag on to the boolean method of every field in the group, so no
+     * field name is spelled out again here. The last call wins: heartRate().heartRateMax(false)
+     * keeps only heartRateAvg of the pair, and heartRate(false) drops both fields even if one of
+     * them was selected on its own before.
+     */
+    public WorkoutSelect altitude(boolean select) {
+        altitudeMax(select);
+        altitudeMin(select);
+        return this;
+    }
+
+    public WorkoutSelect cadence(boolean select) {
+        cadenceAvg(select);
+        cadenceMax(select);
+        return this;
+    }
+
+    public WorkoutSelect heartRate(boolean select) {
+        heartRateAvg(select);
+        heartRateMax(select);
+        return this;
+    }
+
+    public WorkoutSelect totals(boolean select) {
+        ascentTotal(select);
+        caloriesTotal(select);
+        descentTotal(select);
+        distanceTotal(select);
+        durationTotal(select);
+        stepsTotal(select);
+        return this;
+    }
+
 
     /**
      * The override delegates to ApiSelect.all() and then returns this typed as WorkoutSelect, so a
@@ -273,8 +331,9 @@
         _T = 1285;
         _CL = "Endomondo__Workout";
 
-        // These are the 21 names in the same order as the toggle methods. A field added to Workout
-        // needs an entry here plus a pair of toggle methods.
+        // These are the 21 names in the same order as the per-field toggle methods. A field added
+        // to Workout needs an entry here plus a pair of toggle methods, and a call in the boolean
+        // group method if it belongs to a group. The groups themselves get no entry.
         structFields.add("altitudeMax");
         structFields.add("altitudeMin");
         structFields.add("ascentTotal");
